On the product detail screen, a product whose presale has ended shows "预售结束" on a disabled buy button, but its cart stepper is not hidden the way it is for off-shelf and out-of-stock products. If the cart count then changes, the button text is overwritten with "结算" or "加入购物车" although the button stays disabled. The footer should describe the product's real sale state both on first load and after every cart change: once the presale is over, the stepper is hidden and "预售结束" stays. Products that can be bought should behave exactly as they do now.

The footer of this screen is decided in four places. When the toolbar is set up, a chain of conditions looks at the deleted flag, the status, the presale times, the stock and the cart count. After that, onCartAdded, onCartUpdated and onCartCleared each set the same views again, and those three look at the cart count at most. None of them asks whether the product can still be bought, so they can contradict what the first pass decided.

The ended presale is where that shows. In the setup chain, the off-shelf branch and the zero-stock branch both disable the button and set iv_add, tv_cart_num and iv_minus to INVISIBLE. The ended-presale branch sets the text to "预售结束" and disables the button, and stops there. The stepper keeps whatever visibility the layout gives it, which is probably visible, since nothing in that branch touches it.

Take an on-sale presale product with nowTime 1000, presaleEndTime 900 and a cartCount of 2. Today the button reads "预售结束" and is disabled, and the stepper is left alone. If a unit is then taken away, onCartUpdated lowers the count to 1, goes into its else branch, makes the stepper VISIBLE and sets the text to "结算". Nothing there touches isEnabled, so the user faces a checkout button that is disabled and no longer says why.

The same product with a count of 1 goes wrong in the other direction. The count drops to 0, the stepper is hidden and the button reads "加入购物车", an invitation to add something whose sale is over, on a button that cannot be pressed. onCartCleared gives the same text, and onCartAdded always writes "结算" for this product. The cause is one thing: the sale state is consulted once and then forgotten.

The smallest repair would be three INVISIBLE assignments in the ended-presale branch. That would probably keep most users away from the problem, because the stepper is the likely way to change the count from here. It would still leave the callbacks able to overwrite the text, for instance if a cart request is answered late. It would also keep four copies of one decision, and the missing lines in one of those copies are exactly how this gap came about.

So I prefer one method, refreshFooter, that derives every footer view from goodsDetail, with the question of whether the product can be bought answered by a small helper. getUnavailableText returns the text to show when the product cannot be bought and null when it can. With the reason and the yes-or-no answer in a single nullable value, the text and the stepper cannot disagree about which state the product is in.

The order of the checks has to stay as it is. Deleted or off-shelf comes first and wins over everything else. Presale and stock are considered only for a product whose status is GOODS_STATUS_ON, with the ended presale ahead of zero stock, so a product that is both still says "预售结束". The comparison stays nowTime >= presaleEndTime, which means a presale ending exactly at nowTime already counts as over.

A status that is neither on nor off needs care. Today the setup chain matches no branch for it and leaves the layout defaults, while the callbacks still update the footer from the count. I keep both halves. Setup calls refreshFooter only for a deleted product or one of the two known statuses, and the helper returns null for any other status, so a later cart change moves such a product between "加入购物车" and "结算" as it does now. Treating the unknown status as sellable straight away would be simpler, but it is a different behaviour that nobody asks for.

With the new method, the product at nowTime 1000 and presaleEndTime 900 with a count of 2 gets the text "预售结束", a disabled button and a hidden stepper on load. If onCartUpdated arrives, the count becomes 1, the number behind the hidden stepper becomes "1", and the text and visibility stay the same. onCartCleared sets the count to 0 and the footer still says "预售结束".

For a product that can be bought, nothing should move. A count of 3 that is lowered becomes 2, the stepper stays visible and the text stays "结算". A count of 1 that is lowered becomes 0, tv_cart_num reads "0", the stepper goes away and the button says "加入购物车". The callbacks write a literal "0" for an empty cart today, and the count turned into a string gives the same characters, so one assignment covers both cases.

I leave isEnabled alone when the product can be bought. The present count branches never set it, and the sale state comes from the loaded product, so there is no moment at which the button should be switched back on. Only the unavailable case writes false, as today. If the screen ever reloads its product in place, that choice has to be looked at again.

Hiding the whole stepper has a cost: someone holding units of an ended presale cannot lower the count from this footer. I accept that because it is already how off-shelf and out-of-stock products behave here, and a stepper with only a working minus would be a fourth footer shape of its own. The cart page is probably the place to remove such units, though that is worth a quick check by hand.

The callbacks keep their other duties. onCartAdded still refreshes the badge for any added item, still stores the cart and sends its analytics event only when the cart item belongs to this product, and the badge is still refreshed from the cart total when a count is lowered or cleared. In onCartCleared the check on a count that was set to 0 one line earlier disappears, along with its unreachable else branch. A few comments describe the footer as following the count alone, so they have to mention the sale state. Other screens open this activity by intent and the detail fragment calls selectTab(1); neither is affected, because the new methods are private.

A test should pin the combinations and not single views. For an ended presale it should check the text, the disabled button and the hidden stepper after loading, and again after each of the three cart callbacks. It should include nowTime equal to presaleEndTime, and an ended presale with zero stock to hold the order. For a sellable product it should walk the count from 0 to 1 and back, and for an unknown status it should confirm that loading leaves the footer untouched while a cart callback still updates it.

@@ -60,7 +60,8 @@
 
     /**
      * Holds a blank GoodsDetail until onDetailLoaded replaces it. The cart callbacks then change
-     * its cartCount in place, so that count drives the stepper and the buy button text.
+     * its cartCount in place, and refreshFooter turns that count and the product's sale state into
+     * the stepper and the buy button text.
      */
     private var goodsDetail = GoodsDetail()
     /**
@@ -160,38 +161,42 @@
             intent.putExtra("page", 3)
             startActivity(intent)
         }
-        // Footer state, checked in this order: deleted or off-shelf disables buying and hides the
-        // stepper. For an on-sale product, an ended presale only disables the button; for example,
-        // nowTime 1000 with presaleEndTime 900 shows "预售结束". Zero stock disables buying and hides
-        // the stepper. Otherwise the button reads add-to-cart at count 0 and checkout at any other
-        // count. A status that is neither ON nor OFF leaves the layout defaults.
-        if (goodsDetail.deleted || goodsDetail.status == GoodsDetail.GOODS_STATUS_OFF) {
-            tv_go_buy.text = "商品已下架"
+        // A status that is neither ON nor OFF leaves the layout defaults until a cart callback
+        // refreshes the footer.
+        if (goodsDetail.deleted || goodsDetail.status == GoodsDetail.GOODS_STATUS_OFF
+                || goodsDetail.status == GoodsDetail.GOODS_STATUS_ON) {
+            refreshFooter()
+        }
+    }
+
+    /**
+     * The buy button text for a product that cannot be bought, or null when it can. The order of
+     * the checks matters, and an ended presale or zero stock counts only for an on-sale product;
+     * for example, nowTime 1000 with presaleEndTime 900 gives "预售结束".
+     */
+    private fun getUnavailableText(): String? = when {
+        goodsDetail.deleted || goodsDetail.status == GoodsDetail.GOODS_STATUS_OFF -> "商品已下架"
+        goodsDetail.status != GoodsDetail.GOODS_STATUS_ON -> null
+        goodsDetail.presale && goodsDetail.nowTime >= goodsDetail.presaleEndTime -> "预售结束"
+        goodsDetail.realStock == 0 -> "补货中"
+        else -> null
+    }
+
+    /**
+     * Redraws the stepper and the buy button from goodsDetail. A product that cannot be bought
+     * hides the stepper and disables the button, whatever its count. Otherwise the button reads
+     * add-to-cart at count 0, and checkout with the stepper shown at any other count.
+     */
+    private fun refreshFooter() {
+        val unavailableText = getUnavailableText()
+        val stepperVisibility = if (unavailableText == null && goodsDetail.cartCount != 0) View.VISIBLE else View.INVISIBLE
+        tv_cart_num.text = goodsDetail.cartCount.toString()
+        iv_add.visibility = stepperVisibility
+        tv_cart_num.visibility = stepperVisibility
+        iv_minus.visibility = stepperVisibility
+        tv_go_buy.text = unavailableText ?: if (goodsDetail.cartCount == 0) "加入购物车" else "结算"
+        if (unavailableText != null) {
             tv_go_buy.isEnabled = false
-            iv_add.visibility = View.INVISIBLE
-            tv_cart_num.visibility = View.INVISIBLE
-            iv_minus.visibility = View.INVISIBLE
-        } else if (goodsDetail.status == GoodsDetail.GOODS_STATUS_ON) {
-            if (goodsDetail.presale && goodsDetail.nowTime >= goodsDetail.presaleEndTime) {
-                tv_go_buy.text = "预售结束"
-                tv_go_buy.isEnabled = false
-            } else if (goodsDetail.realStock == 0) {
-                tv_go_buy.text = "补货中"
-                tv_go_buy.isEnabled = false
-                iv_add.visibility = View.INVISIBLE
-                tv_cart_num.visibility = View.INVISIBLE
-                iv_minus.visibility = View.INVISIBLE
-            } else if (goodsDetail.cartCount == 0) {
-                iv_add.visibility = View.INVISIBLE
-                tv_cart_num.visibility = View.INVISIBLE
-                iv_minus.visibility = View.INVISIBLE
-                tv_go_buy.text = "加入购物车"
-            } else {
-                iv_add.visibility = View.VISIBLE
-                tv_cart_num.visibility = View.VISIBLE
-                iv_minus.visibility = View.VISIBLE
-                tv_go_buy.text = "结算"
-            }
         }
     }
 
@@ -411,19 +416,14 @@
 
     /**
      * The badge is refreshed for any added item. The local count is set to the server's goodsNum,
-     * not incremented, and the stepper and checkout text appear only when the item is this
-     * product.
+     * not incremented, and the footer is redrawn from it only when the item is this product.
      */
     override fun onCartAdded(cart: Cart) {
         badgeView?.setBadgeNumber(CartManager.instance.totalCount)
         if (cart.goodsId == goodsDetail.goodsId) {
             goodsDetail.cartCount = cart.goodsNum
             this.cart = cart
-            tv_cart_num.text = goodsDetail.cartCount.toString()
-            iv_add.visibility = View.VISIBLE
-            tv_cart_num.visibility = View.VISIBLE
-            iv_minus.visibility = View.VISIBLE
-            tv_go_buy.text = "结算"
+            refreshFooter()
 
             AnalyticsHelper.instance.trackEventWithParam(this, "EVENT_GOODS_DETAIL_ADD_CART", goodsDetail.goodsId.toString())
         }
@@ -432,40 +432,15 @@
     override fun onCartUpdated() {
         // Lowers the local count by exactly one, matching a single minus tap. For example, 3
         // becomes 2 and keeps the stepper shown, while 1 becomes 0 and returns the footer to
-        // add-to-cart.
+        // add-to-cart, as long as the product can still be bought.
         goodsDetail.cartCount = goodsDetail.cartCount - 1
-        if (goodsDetail.cartCount == 0) {
-            tv_cart_num.text = "0"
-            iv_add.visibility = View.INVISIBLE
-            tv_cart_num.visibility = View.INVISIBLE
-            iv_minus.visibility = View.INVISIBLE
-            tv_go_buy.text = "加入购物车"
-        } else {
-            tv_cart_num.text = goodsDetail.cartCount.toString()
-            iv_add.visibility = View.VISIBLE
-            tv_cart_num.visibility = View.VISIBLE
-            iv_minus.visibility = View.VISIBLE
-            tv_go_buy.text = "结算"
-        }
+        refreshFooter()
         badgeView?.setBadgeNumber(CartManager.instance.totalCount)
     }
 
     override fun onCartCleared() {
-        // The count is forced to 0 just before the check, so only the first branch runs here.
         goodsDetail.cartCount = 0
-        if (goodsDetail.cartCount == 0) {
-            tv_cart_num.text = "0"
-            iv_add.visibility = View.INVISIBLE
-            tv_cart_num.visibility = View.INVISIBLE
-            iv_minus.visibility = View.INVISIBLE
-            tv_go_buy.text = "加入购物车"
-        } else {
-            tv_cart_num.text = goodsDetail.cartCount.toString()
-            iv_add.visibility = View.VISIBLE
-            tv_cart_num.visibility = View.VISIBLE
-            iv_minus.visibility = View.VISIBLE
-            tv_go_buy.text = "结算"
-        }
+        refreshFooter()
         badgeView?.setBadgeNumber(CartManager.instance.totalCount)
     }
 
